When the payment card edit screen closes, whoever opened it cannot tell whether the card was saved or the user backed out. The order id reported with a save is thrown away too. A screen that opens the editor therefore cannot refresh its data, or confirm the change, only when something was really saved.

A save should be reported to the opener as a successful activity result carrying the card id and the order id, with a supported way to read both. Leaving without saving should stay a cancelled result, and opening the editor should work as it does today.

The screen has three kinds of ending: the user saves, the user leaves without saving, as through cancel or discard, or the card id is missing and the screen closes at once. The header comment says that both the cancel and save outcomes close the screen, and in onSaved that is literally all that happens: a comment states that the order id is ignored, and then finish is called. No result is set there, so the platform hands back its default, RESULT_CANCELED with no data. A successful save looks exactly like a cancellation from outside.

The information needed is already present at the right moment. onSaved receives the order id as its argument, and the card id is in the launch intent, because paymentCardEditIntent puts it there and onCreate refuses to continue when it is empty. So nothing new has to be fetched or remembered. The gap is only that onSaved does not pass these two values on before closing.

The natural channel is the activity result. The code could instead write a flag somewhere shared or send a broadcast, but the screen is already opened by an intent and closed by finish, and a result travels along that same path, to exactly the opener that asked for it. It also needs no registration and leaves nothing to clean up. In onSaved I set RESULT_OK with a fresh Intent holding both ids, and I do it ahead of finish, since finish is the point at which the result is taken.

I prefer a fresh Intent to returning the launch intent itself. The launch intent might carry flags or other extras that have no business in a result, and an explicit pair of extras says precisely what a save reports. The card id goes back under the key it came in with. That key is spelled out separately in paymentCardEditIntent and in onCreate today, and a third use would make a mismatch easier, so I give it one private constant with the same text. Intents built today therefore keep their content.

Openers should not have to know the extra keys, just as they do not need them when launching. paymentCardEditIntent hides the key on the way in, so two static readers, savedPaymentCardId and savedOrderId, hide the keys on the way out. Both take the result code and the data Intent that onActivityResult receives, and both return null unless the code is RESULT_OK and the data is present. That check sits in one small private helper so that the two readers cannot drift apart.

Take a card id of "card_7" and a save that reports "order_3". Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, savedPaymentCardId gives "card_7" and savedOrderId gives "order_3". If the user discards instead, the opener gets RESULT_CANCELED and null data as before, and both readers return null instead of failing on the missing Intent.

One edge is a save that reports a null order id. I do not know that the fragment ever does this, but putExtra accepts a null String, and savedOrderId then returns null even though the save succeeded. The card id is thus the reliable sign of a save, and the comment on savedOrderId should say so. The payment cards list opens this screen with plain startActivity, which asks for no result, so it behaves as it does now and can switch to startActivityForResult when it wants the outcome. The header comment and the one in onSaved have to describe the new behaviour.

A test should pin down that a save finishes with RESULT_OK and both ids, that a cancel, a discard and a launch without a card id all end as RESULT_CANCELED, and that the readers return null for a cancelled code or null data. It is also worth checking that an intent from paymentCardEditIntent still carries the id under com.raldatra.android.extra.PAYMENT_CARD_ID, since other code may probably rely on that text.

@@ -2,7 +2,9 @@
  * Edits the payment card whose id comes from the launch intent, and closes at once when that id is
  * missing. The fragment is reused across recreation, and both its cancel and save outcomes close
  * the screen. On the discard/done bar, discard finishes directly; done asks the fragment to save,
- * and the activity closes when the listener reports onSaved.
+ * and the activity closes when the listener reports onSaved. A save is handed back as RESULT_OK with
+ * the card id and the order id; no result is set on any other way out, so those stay
+ * RESULT_CANCELED.
  */
 package com.raldatra.android;
 
@@ -20,6 +22,13 @@
 public final class PaymentCardEditActivity extends BaseActivity {
 
     /**
+     * Carries the card id into this screen, and back out again with the result of a save.
+     */
+    private static final String EXTRA_PAYMENT_CARD_ID = "com.raldatra.android.extra.PAYMENT_CARD_ID";
+
+    private static final String EXTRA_ORDER_ID = "com.raldatra.android.extra.ORDER_ID";
+
+    /**
      * Kept as a field so onDone and onDestroy can reach the fragment; it stays null when onCreate
      * returned early.
      */
@@ -34,7 +43,10 @@
 
         @Override
         public void onSaved(String orderId) {
-            // The order id passed back is ignored; saving only closes the screen.
+            // Set before finish, which is when the result is taken for the opener.
+            setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PAYMENT_CARD_ID, getIntent().getStringExtra(EXTRA_PAYMENT_CARD_ID))
+                .putExtra(EXTRA_ORDER_ID, orderId));
             finish();
         }
 
@@ -42,7 +54,31 @@
 
     public static Intent paymentCardEditIntent(Context context, String paymentCardId) {
         return new Intent(context, PaymentCardEditActivity.class)
-            .putExtra("com.raldatra.android.extra.PAYMENT_CARD_ID", paymentCardId);
+            .putExtra(EXTRA_PAYMENT_CARD_ID, paymentCardId);
+    }
+
+    /**
+     * Reads the id of the saved card from this screen's activity result, or null when the screen
+     * was left without saving.
+     */
+    public static String savedPaymentCardId(int resultCode, Intent data) {
+        return savedExtra(resultCode, data, EXTRA_PAYMENT_CARD_ID);
+    }
+
+    /**
+     * Reads the order id reported with the save from this screen's activity result. It is null when
+     * the screen was left without saving, but also when the save reported no order id; use
+     * {@link #savedPaymentCardId} to tell whether a save took place.
+     */
+    public static String savedOrderId(int resultCode, Intent data) {
+        return savedExtra(resultCode, data, EXTRA_ORDER_ID);
+    }
+
+    private static String savedExtra(int resultCode, Intent data, String name) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(name);
     }
 
     @Override
@@ -53,7 +89,7 @@
         // path.
         setDisplayMode(2, 6);
 
-        String paymentCardId = getIntent().getStringExtra("com.raldatra.android.extra.PAYMENT_CARD_ID");
+        String paymentCardId = getIntent().getStringExtra(EXTRA_PAYMENT_CARD_ID);
         // TextUtils.isEmpty treats null and a zero-length id alike, and both end the activity.
         if (TextUtils.isEmpty(paymentCardId)) {
             finish();
